Messages sent from JavaScript without button texts always appear as a short toast, so a longer sentence can vanish before it is read. Let JavaScript ask for a long toast by calling showLong with the message. Existing calls to show must behave as they do now.

When both button texts count as null for StringUtil.isNull, show hands the message to MyToast.showToast with Toast.LENGTH_SHORT fixed in the call. JavaScript has no say in how long the text stays up. That suits a brief confirmation, but a full sentence gets the same short display. The only other outcome of show is a dialog, which is heavy for something that merely needs a little more reading time.

I prefer a separate showLong method to a fourth parameter on show. JavaScript calls to a native method have to match its arguments, so widening show would probably break every existing three-argument call. Giving it a second signature under the same name is no way out either, since React Native exposes methods by name. Picking the duration from the message length would avoid a new entry point, but it would silently alter toasts that callers already rely on. The new method takes only the message, because a duration means nothing for the dialog.

Both toasts should differ in duration alone, so I route them through one small private showToast that uses getCurrentActivity() as the existing call does. showLong posts to the UI thread with UiThreadUtil, just as show does, and the activity is again looked up inside the posted work. If there is no current activity, the new method stands exactly where the short toast stands today; I leave that alone. The class comment speaks only of a short toast, so it needs to mention the long one.

Today show("Saved", null, null) ends in a toast with LENGTH_SHORT, and it still does afterwards. showLong("Your changes will be sent when you are online again") has no counterpart now; it will pass that text on with LENGTH_LONG. A test should pin both durations and confirm that show with a button text still takes the dialog path. It remains to be checked that MyToast honours the duration it receives. The existing test exercises showLoading and dismissLoading, which this leaves untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript, as CHRNToastModule, a message display that is either a short toast or a
- * two-button dialog, plus a loading dialog that can be shown and dismissed. Each method posts its
+ * two-button dialog, a long toast through showLong, plus a loading dialog that can be shown and
+ * dismissed. Each method posts its
  * UI work to the UI thread through UiThreadUtil and uses the current Activity as the window.
  * showLoading and dismissLoading share mLoadingDialog, so a dismiss has an effect only after a
  * show has stored a dialog.
@@ -37,6 +38,21 @@
     }
 
     @ReactMethod
+    public void showLong(final String msg) {
+        // A method of its own, so that the three-argument calls to show stay valid.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void showToast(String msg, int duration) {
+        MyToast.showToast(getCurrentActivity(), msg, duration);
+    }
+
+    @ReactMethod
     public void show(final String msg, final String negativeButtonText, final String positiveButtonText) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -45,7 +61,7 @@
         // dialog is built with both buttons. The two dialog branches are identical, so a lone
         // positive text gives the same dialog as a negative one.
         if (StringUtil.isNull(negativeButtonText) && StringUtil.isNull(positiveButtonText)) {
-            MyToast.showToast(getCurrentActivity(), msg, Toast.LENGTH_SHORT);
+            showToast(msg, Toast.LENGTH_SHORT);
         } else if (!StringUtil.isNull(negativeButtonText)) {
 
             ButtonIconDialog buttonIconDialog = new ButtonIconDialog(getCurrentActivity(), msg, 0);
